While cases are downloading from the meter, the screen does more main-thread work than it needs to. Every progress report from the device becomes its own handler message, and each one rebuilds and resets the dialog text, even when the percentage has not changed and a newer report is already queued behind it. When a case finishes, the list is redrawn once for every case added, not once for the batch. On a fast link this can make the progress dialog lag behind the transfer. The wanted outcome is that progress shows the latest value without the extra redraws. Texts, counts and stored data stay exactly as today.

The hot part of this screen is the download loop. For each case the device sends a start, a stream of progress reports and an end. Each report reaches DealMsg.callProgressMsg on the connection thread, which posts a MESSAGE_DOWNLOAD_PROGRESS with the percentage boxed in msg.obj. On the main thread the handler parses that value, concatenates the downloading label with the index, the count and the percentage, and calls setMessage on the ProgressDialog. That relayouts the dialog every time. Nothing looks at whether the value differs from the one already on screen, and nothing stops reports from piling up in the queue when the device sends them faster than the main thread drains them.

Two things make this wasteful. A transfer reported in small steps will repeat the same integer percentage many times, so most setMessage calls write the same text again. And when the main thread is busy, for example with a database insert or a list redraw at the end of a case, the queued reports are all handled one after another. Only the last of them is visible for more than a frame.

I fix the queue side at the source. Before posting a new progress message, callProgressMsg calls mHandler.removeMessages for MESSAGE_DOWNLOAD_PROGRESS, so only the newest percentage waits. This is safe for ordering. A report for the previous case that is still queued ahead of a MESSAGE_DOWNLOAD_START would have been overwritten at once by the start text anyway. A stale report ahead of MESSAGE_DOWNLOAD_END only changes a dialog that the end branch is about to dismiss. Other message codes are untouched. Handler.removeMessages may be called from any thread, so calling it from the connection thread is fine.

I fix the redraw side in the handler. A new field, lastShownProgress, remembers the percentage last written for the current case and starts at -1. The progress branch breaks out early when the parsed value equals it. Otherwise it stores the value and sets the text as before. MESSAGE_DOWNLOAD_START resets it to -1, because the start text ends in " 0%" while a progress report of 0 writes ": 0%". Those strings differ, so the first report of each case, even 0, must still be drawn to keep the visible text exactly as today. The timeout branch and the dismiss listener of the download dialog clear it along with the counters they already reset.

An example with three cases: after the second start the dialog reads "2/3 0%". Reports of 40, 40, 40 and 41 arrive. Today that is four setMessage calls, three of which write "2/3: 40%". With the new lines the first 40 writes "2/3: 40%", the next two are skipped, and 41 writes "2/3: 41%". If all four are queued while the main thread is busy, only 41 is left, and one redraw happens instead of four.

The end branch has a smaller version of the same problem. For every CaseInfo in BleBluetoothConnect.caseInfos that is not already in cases, it adds the Case and calls adapter.notifyDataSetChanged inside the loop. With ten new cases that means ten full list refreshes in one handler pass, and only the last one is ever seen. I keep the loop, the insertData call for every entry and the contains check exactly as they are, and only record whether anything was added. One notifyDataSetChanged follows the loop when it was. With ten new cases that is one refresh instead of ten. With none added there is no refresh, just as today. I also fold the null assignment to info into its declaration, which changes nothing.

I thought about replacing cases.contains with a hash lookup, since contains is linear. But that depends on how Case defines equals and hashCode, which I would still have to check, and the lists here are probably short. The refresh count is the clear cost, so I leave contains alone. I also thought about caching the downloading label. getString is a cheap table lookup next to a dialog relayout, so the skip check brings the real saving.

In the start branch the same text was built twice, once for a dialog that is already showing and once for a new one. Since I am already in that branch to reset lastShownProgress, I build the text once into a local and pass it to both setMessage calls. The output is the same.

One edge needs care. A progress value is skipped only if it equals the last one written since the last start or timeout. In the expected sequence every progress report for a case follows that case's start, which resets lastShownProgress, so a stale lastShownProgress cannot hide a needed update. If progress ever came before any start, lastShownProgress is still -1 and the first value is drawn, as before. The progress branch still dereferences mProgressDialog without a check, as today. The only difference is that a repeated value never reaches it.

A test should post MESSAGE_DOWNLOAD_START and then progress 40, 40, 41 to the handler, and check that the dialog text ends in ": 41%" and that setMessage ran for 40 and 41 only. After a second start, a progress of 0 must still show ": 0%". For the end branch, a caseInfos list with three new entries must give three insertData calls, three new list rows and one adapter refresh. Calling callProgressMsg twice in a row before the looper runs should leave a single progress message queued.

@@ -77,6 +77,11 @@
     private List<Case> cases = new ArrayList<>();
     private int downloadCaseIndex = 0;// 未上传检测个例索引
     private int downloadCaseCount = 0;// 未上传检测个例总个数
+    /**
+     * Last percentage written into the progress dialog for the current case, or -1 when nothing
+     * has been written since the case started; a repeated value skips the redraw.
+     */
+    private int lastShownProgress = -1;
     private CaseInfo[] unuploadCases;// 从设备获取的未上传个例数组 wait_for_upload/unupload list
 
     /**
@@ -290,16 +295,20 @@
                 case MessageFactory.MESSAGE_DOWNLOAD_END:
                     List<CaseInfo> caseInfos = BleBluetoothConnect.caseInfos;
                     Log.e(TAG, "数据数目 = " + caseInfos.size());
+                    boolean casesChanged = false;
                     for (int i = 0; i < caseInfos.size(); i++) {
-                        CaseInfo info = null;
-                        info = caseInfos.get(i);
+                        CaseInfo info = caseInfos.get(i);
                         Case cas = getCase(info);
                         mBinder.insertData(cas);
                         // 相同则不添加adapter
                         if (!cases.contains(cas)) {
                             cases.add(cas);
-                            adapter.notifyDataSetChanged();
+                            casesChanged = true;
                         }
+                    }
+                    // One list refresh for the whole batch instead of one per added case.
+                    if (casesChanged) {
+                        adapter.notifyDataSetChanged();
                     }
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -347,24 +356,23 @@
                 case MessageFactory.MESSAGE_DOWNLOAD_START:
                     /* 单个个例开始 */
                     downloadCaseIndex++;
+                    // The start text differs from the progress text, so the first progress value
+                    // of every case, even 0, must still be drawn.
+                    lastShownProgress = -1;
+                    String startText = getString(R.string.string_downloading)
+                            + "  "
+                            + downloadCaseIndex
+                            + "/"
+                            + downloadCaseCount
+                            + " " + "0%";
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.setMessage(getString(R.string.string_downloading)
-                                + "  "
-                                + downloadCaseIndex
-                                + "/"
-                                + downloadCaseCount
-                                + " " + "0%");
+                        mProgressDialog.setMessage(startText);
                     } else {
                         mProgressDialog = new ProgressDialog(
                                 mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                         mProgressDialog.setIndeterminate(false);
                         mProgressDialog.setCanceledOnTouchOutside(false);
-                        mProgressDialog.setMessage(getString(R.string.string_downloading)
-                                + "  "
-                                + downloadCaseIndex
-                                + "/"
-                                + downloadCaseCount
-                                + " " + "0%");
+                        mProgressDialog.setMessage(startText);
                         mProgressDialog.show();
                         mProgressDialog
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -382,6 +390,7 @@
                                         unuploadCases = null;
                                         downloadCaseIndex = 0;
                                         downloadCaseCount = 0;
+                                        lastShownProgress = -1;
                                     }
                                 });
                     }
@@ -394,6 +403,12 @@
 
                     int caseProgress = Integer.parseInt(msg.obj
                             .toString());
+                    // The device often repeats a percentage; only a changed value rebuilds the
+                    // text and relayouts the dialog.
+                    if (caseProgress == lastShownProgress) {
+                        break;
+                    }
+                    lastShownProgress = caseProgress;
                     mProgressDialog.setMessage(getString(R.string.string_downloading)
                             + "  "
                             + downloadCaseIndex
@@ -408,6 +423,7 @@
                 case MessageFactory.MESSAGE_DOWNLOAD_CONNECT_TIMEOUT:
                     /* 传输超时 */
                     unuploadCases = null;
+                    lastShownProgress = -1;
                     downloadCaseIndex = 0;
                     downloadCaseCount = 0;
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -614,6 +630,9 @@
 
         @Override
         public void callProgressMsg(int nCount) {
+            // Only the newest percentage matters; drop any still queued so a fast device cannot
+            // back up the main thread with stale updates.
+            mHandler.removeMessages(MessageFactory.MESSAGE_DOWNLOAD_PROGRESS);
             mHandler.obtainMessage(MessageFactory.MESSAGE_DOWNLOAD_PROGRESS, nCount).sendToTarget();
         }
 
